The phone screen run gives the first screen a few seconds for its network answers, but a screen opened by a key gets none, so a "See all" catalog can be printed and pictured before it fills. Let `-Dkeys` include the word `wait`, which allows that time again.

The run settles the activity, sleeps for 5,000 ms and settles again before it prints the starting screen, because answers from TMDB and the add-ons arrive over a few seconds. Inside the key loop, each key gets only `Screen.press` and one `Screen.settle`. The class comment says that "See all" on a home row opens a catalog, and that catalog probably requests its own data. Settling probably drains pending UI work and does not hold out for a slow answer, so both the text after the key and the final picture can show an unfilled screen.

Sleeping after every key would also fix this, but it would add five seconds to each plain focus move, and most keys load nothing. A separate property for the delay would apply to the whole run and could not say which key needs it. A word in the key list puts the pause exactly where the caller wants it. I move the existing settle, sleep, settle sequence into a local function, `awaitAnswers`, so that the start and the new word share the same timing.

Take keys `a b`, standing for any two key names. Today each one is pressed, settled and printed, and the new loop does the same. With `a wait`, the present loop passes `wait` to `Screen.press` as if it were a key. The new loop presses `a` and prints, then calls `awaitAnswers` and prints again under `== wait`. The heading and text still come after every word, so the output shows the screen both before and after the pause.

Repeating `wait` simply pauses again, which helps when one answer triggers another request. The match is exact and case-sensitive. I still have to check that `Screen.press` has no key of its own called `wait`, since the loop would now intercept it. A useful check is a home run that opens a catalog and then waits: the `== wait` text should list titles, and a run without the word should print as it does now.

@@ -56,7 +56,8 @@
  * `-Dscreen=home|movies|shows|categories|mylist|episode|live`. Home, Movies, Shows and Categories
  * sit under the phone top bar; a home row's "See all" opens its catalog (a genre row: the genre).
  * Presses the keys of `-Dkeys` as the start command does, prints the screen after each and writes
- * `target/phone-<screen>.png`.
+ * `target/phone-<screen>.png`. The word `wait` among the keys presses nothing: it gives the answers
+ * of a screen that a key has opened the same few seconds as those of the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-port-mdpi")
@@ -89,14 +90,21 @@
                 viewModel { built(PhoneTrailerSelectionViewModel::class.java) }
             }) }
             activity.setContent { DoevStreamTheme { PhoneScreen(screen) } }
-            // The screen's first answers (TMDB, the add-ons) come in over a few seconds.
-            Screen.settle(activity)
-            Thread.sleep(5_000)
-            Screen.settle(activity)
+            // A screen's first answers (TMDB, the add-ons) come in over a few seconds.
+            fun awaitAnswers() {
+                Screen.settle(activity)
+                Thread.sleep(5_000)
+                Screen.settle(activity)
+            }
+            awaitAnswers()
             println("== $screen\n" + Screen.text(activity))
             for (key in System.getProperty("keys").orEmpty().split(' ').filter { it.isNotBlank() }) {
-                Screen.press(activity, key)
-                Screen.settle(activity)
+                if (key == "wait") {
+                    awaitAnswers()
+                } else {
+                    Screen.press(activity, key)
+                    Screen.settle(activity)
+                }
                 println("== $key\n" + Screen.text(activity))
             }
             Screen.png(activity, File("target/phone-$screen.png"))
